A configuration handed out by MqttConfig's builder is not settled. The builder keeps writing into the object it has already returned, so a setter called after build silently alters the broker address, credentials or timeouts of a config in use, and two builds from one builder give the same object. We want every build to yield its own configuration that can never change afterwards, while the builder stays usable for more. Setter names, chaining, getters and unset defaults must stay as they are. Code in the package may no longer reach a half-built config through the builder.

The trouble comes from where the builder keeps its values. Builder's constructor creates one MqttConfig and stores it in its mqttConfig field, every setter assigns straight into that object, and build returns that same reference. The builder has no state of its own, so the product and the work in progress are one thing. Anything done to the builder after build is also done to the config that somebody already holds.

A small example shows it. I take a builder, call setSessionPingInterval(30), call build and keep the result as first. Then I call setSessionPingInterval(5) and build again, keeping second. Under the present lines first and second are the same object, and its sessionPingInterval is 5, so the 30 I asked for is gone from a config I thought was finished. With separate state, first keeps 30, second holds 5, and they are two objects.

This matters more here than in a throwaway value holder, because the settings are read over time and not only at start-up. The session code reads the ping interval and the ping timeout from its config when it sets up pinging, and the gateway code asks it about scan-result caching as it works. The transport, on the other hand, takes address, login, password and client id when it creates its MQTT core. A late setter could therefore leave one part of the program on old values and another on new ones.

Credentials make the awkward case concrete. Suppose one builder carries the common timeouts and is used for two logins in turn: setLogin("a"), build, setLogin("b"), build. Today both results say "b", because there is only one result. Reusing a builder like this is a natural thing to try, and nothing in the API warns against it. After the change the first config still says "a" and the second says "b", and the timeouts set once are present in both.

The direction I choose is to give Builder its own private fields, one per setting, and let build pass the builder to MqttConfig's private constructor, which copies every value. MqttConfig's fields then become final. That turns the wanted property into something the compiler enforces: once the constructor has run, no code in the class, the nested Builder included, can reassign a setting.

The smaller alternative is to leave the setters alone, keep the working MqttConfig inside the builder, and have build return a copy of it. That fixes the example above as well. But the fields would have to stay assignable for the draft to work, so the class would still have mutable instances that only convention keeps apart from finished ones. The copying code would need the same eighteen assignments anyway. For a modest extra rewrite of the setters I get a type that has only one kind of instance.

I also consider making the builder single-use, so that a setter or a second build after the first one throws. That would protect the finished config, but it would turn calls that succeed today into exceptions, and it would rule out the reuse that seems useful. Starting again with an empty draft after each build is worse still, because a second build would quietly lose everything set before it.

Final fields bring a second benefit. Session pinging is scheduled on an io scheduler, so a config is probably built on one thread and read on others. Java gives final fields a guarantee that a thread which obtains the reference sees the values assigned in the constructor, provided the reference does not escape during construction. The new constructor only copies values and passes this nowhere, so that condition holds. Today's plain fields, written by setters, carry no such promise.

The defaults need care because they move. Strings, the logger and the token source are null when unset and the ints are zero, and fields declared in Builder without an initialiser start out the same way. The exception is cacheScanResults, which is initialised to true in MqttConfig. A final field with an initialiser could not be assigned from the constructor, so the initialiser has to move to the builder's field, together with the comment that explains it. A fresh builder built at once gives null login, zero requestDeviceTimeout and caching on, both before and after. If I forgot to move that initialiser, caching would silently turn off, so this is the one default a test must name explicitly.

Two settings are objects that the config holds by reference: the gateway token observable and the logger. I do not copy them, and there is no sensible way to. Two configs built from one builder without setting these again share the same observable and the same logger. That is right for this class, since it only carries them, but separate configs could otherwise suggest more separation than there is, so the comment at the top of the class says so. Setting a different observable between builds affects only the later config.

For callers the visible surface hardly moves. Every setter keeps its name and parameter and still returns the same Builder, so a chain that starts at MqttConfig.builder(), as the application module uses to create the transport, still compiles and gives the same values. The explicit public Builder constructor has nothing left to do. Without it the compiler supplies a public no-argument one, because the nested class itself is public, so new Builder() keeps working too.

Two things do change for anyone relying on them. Code that holds a config and expects a later setter to reach it stops seeing the update, which is the purpose. And the builder's mqttConfig field, which is package-private, disappears, so a class in the same package that reads or writes it would no longer compile. The transports take their values from a config and not from a builder, so I think nobody does, but a full build of the module still has to confirm it.

Adding a setting later now means touching a config field, a builder field, a setter and the constructor. The compiler helps with part of that: a final field that the constructor forgets is an error. It does not notice a copy from the wrong builder field, for example sessionPingTimeout taken from sessionPingInterval, since both are int. I keep matching names on both sides so that such a slip stands out when reading.

Tests should therefore set every one of the settings to a distinct value and check each after build, which catches crossed assignments among the many ints and strings. A second test builds, changes a string, an int and the caching flag, builds again, and checks that the first config is untouched, that the second has the new values as well as those not set again, and that the two are different objects. A third builds with nothing set and checks null, zero and caching on.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for broker access and device sessions: broker address, gateway vendor and
  * device type, timeouts and retry values, credentials, client id, a logger and the gateway token
- * source. Values can be set only through the nested Builder, which writes straight into one
- * MqttConfig it creates up front. build returns that same object, so a setter called after build
- * still changes it, and building twice returns one shared instance. Fields left unset keep Java
+ * source. Values can be set only through the nested Builder, which collects them in fields of its
+ * own. Each build copies them into a new MqttConfig that no setter can change afterwards, so one
+ * Builder can go on to build further, separate configs. The gateway token source and the logger
+ * are passed on by reference, so those configs may share them. Fields left unset keep Java
  * defaults: null for strings and objects and zero for ints, while scan-result caching starts as
  * true.
  */
@@ -19,53 +20,69 @@
 
 public class MqttConfig {
 
-    private String mqttBrokerAddress;
-
-    private String mqttGatewayVendor;
-
-    private String mqttGatewayDeviceType;
-
-    private int requestDeviceRetryAttempts;
-
-    private int requestDeviceTimeout;
-
-    private int deviceConnectTimeout;
-
-    private int uartResponseTimeout;
-
-    private int sessionPingInterval;
-
-    private int sessionPingTimeout;
-
-    private String clientId;
-
-    private String login;
-
-    private String password;
+    private final String mqttBrokerAddress;
+
+    private final String mqttGatewayVendor;
+
+    private final String mqttGatewayDeviceType;
+
+    private final int requestDeviceRetryAttempts;
+
+    private final int requestDeviceTimeout;
+
+    private final int deviceConnectTimeout;
+
+    private final int uartResponseTimeout;
+
+    private final int sessionPingInterval;
+
+    private final int sessionPingTimeout;
+
+    private final String clientId;
+
+    private final String login;
+
+    private final String password;
 
     /**
      * Source of gateway token pairs, held as a blocking observable and turned into a Future only
      * when read.
      */
-    private BlockingObservable<List<Pair<String, String>>> mqttGatewayTokenList;
-
-    private int requestDeviceInfoTimeout;
-
-    private int requestDeviceRetryInterval;
-
-    private int repairMqttConnectionRetryInterval;
+    private final BlockingObservable<List<Pair<String, String>>> mqttGatewayTokenList;
+
+    private final int requestDeviceInfoTimeout;
+
+    private final int requestDeviceRetryInterval;
+
+    private final int repairMqttConnectionRetryInterval;
+
+    private final boolean cacheScanResults;
+
+    private final Logger logger;
 
     /**
-     * Starts as true, so caching stays on unless setCacheScanResult(false) is called.
+     * Private, so instances can only come from Builder. Copies the values the builder holds at
+     * this moment; later setter calls on it do not reach this instance.
      */
-    private boolean cacheScanResults = true;
-
-    private Logger logger;
-
-    /**
-     * Private, so instances can only come from Builder.
-     */
-    private MqttConfig() {
+    private MqttConfig(Builder builder) {
+        mqttBrokerAddress = builder.mqttBrokerAddress;
+        mqttGatewayVendor = builder.mqttGatewayVendor;
+        mqttGatewayDeviceType = builder.mqttGatewayDeviceType;
+        requestDeviceRetryAttempts = builder.requestDeviceRetryAttempts;
+        requestDeviceTimeout = builder.requestDeviceTimeout;
+        deviceConnectTimeout = builder.deviceConnectTimeout;
+        uartResponseTimeout = builder.uartResponseTimeout;
+        sessionPingInterval = builder.sessionPingInterval;
+        sessionPingTimeout = builder.sessionPingTimeout;
+        clientId = builder.clientId;
+        login = builder.login;
+        password = builder.password;
+        mqttGatewayTokenList = builder.mqttGatewayTokenList;
+        requestDeviceInfoTimeout = builder.requestDeviceInfoTimeout;
+        requestDeviceRetryInterval = builder.requestDeviceRetryInterval;
+        repairMqttConnectionRetryInterval = builder.repairMqttConnectionRetryInterval;
+        cacheScanResults = builder.cacheScanResults;
+        logger = builder.logger;
     }
 
     public String getMqttBrokerAddress() {
@@ -151,115 +168,130 @@
 
     public static class Builder {
 
+        // Values for the next build. They stay in place after it, so a later build starts from
+        // them.
+        private String mqttBrokerAddress;
+        private String mqttGatewayVendor;
+        private String mqttGatewayDeviceType;
+        private int requestDeviceRetryAttempts;
+        private int requestDeviceTimeout;
+        private int deviceConnectTimeout;
+        private int uartResponseTimeout;
+        private int sessionPingInterval;
+        private int sessionPingTimeout;
+        private String clientId;
+        private String login;
+        private String password;
+        private BlockingObservable<List<Pair<String, String>>> mqttGatewayTokenList;
+        private int requestDeviceInfoTimeout;
+        private int requestDeviceRetryInterval;
+        private int repairMqttConnectionRetryInterval;
+        private Logger logger;
+
         /**
-         * The one instance that every setter changes and build returns. It is package-private, so
-         * other code in this package can reach it too.
+         * Starts as true, so caching stays on unless setCacheScanResult(false) is called.
          */
-        MqttConfig mqttConfig;
-
-        public Builder() {
-            mqttConfig = new MqttConfig();
-        }
+        private boolean cacheScanResults = true;
 
         public Builder setMqttBrokerAddress(String mqttBrokerAddress) {
             // Each setter returns the same Builder so calls can be chained. None checks its
             // argument, so nulls, zero and negative numbers are stored as given.
-            mqttConfig.mqttBrokerAddress = mqttBrokerAddress;
+            this.mqttBrokerAddress = mqttBrokerAddress;
             return this;
         }
 
         public Builder setMqttGatewayVendor(String mqttGatewayVendor) {
-            mqttConfig.mqttGatewayVendor = mqttGatewayVendor;
+            this.mqttGatewayVendor = mqttGatewayVendor;
             return this;
         }
 
         public Builder setMqttGatewayDeviceType(String mqttGatewayDeviceType) {
-            mqttConfig.mqttGatewayDeviceType = mqttGatewayDeviceType;
+            this.mqttGatewayDeviceType = mqttGatewayDeviceType;
             return this;
         }
 
         public Builder setRequestDeviceRetryAttempts(int requestDeviceRetryAttempts) {
-            mqttConfig.requestDeviceRetryAttempts = requestDeviceRetryAttempts;
+            this.requestDeviceRetryAttempts = requestDeviceRetryAttempts;
             return this;
         }
 
         public Builder setRequestDeviceTimeout(int requestDeviceTimeout) {
-            mqttConfig.requestDeviceTimeout = requestDeviceTimeout;
+            this.requestDeviceTimeout = requestDeviceTimeout;
             return this;
         }
 
         public Builder setRequestDeviceInfoTimeout(int requestDeviceInfoTimeout) {
-            mqttConfig.requestDeviceInfoTimeout = requestDeviceInfoTimeout;
+            this.requestDeviceInfoTimeout = requestDeviceInfoTimeout;
             return this;
         }
 
         public Builder setRequestDeviceRetryInterval(int requestDeviceRetryInterval) {
-            mqttConfig.requestDeviceRetryInterval = requestDeviceRetryInterval;
+            this.requestDeviceRetryInterval = requestDeviceRetryInterval;
             return this;
         }
 
         public Builder setRepairMqttConnectionRetryInterval(int repairMqttConnectionRetryInterval) {
-            mqttConfig.repairMqttConnectionRetryInterval = repairMqttConnectionRetryInterval;
+            this.repairMqttConnectionRetryInterval = repairMqttConnectionRetryInterval;
             return this;
         }
 
         public Builder setDeviceConnectTimeout(int deviceConnectTimeout) {
-            mqttConfig.deviceConnectTimeout = deviceConnectTimeout;
+            this.deviceConnectTimeout = deviceConnectTimeout;
             return this;
         }
 
         public Builder setUartResponseTimeout(int uartResponseTimeout) {
-            mqttConfig.uartResponseTimeout = uartResponseTimeout;
+            this.uartResponseTimeout = uartResponseTimeout;
             return this;
         }
 
         public Builder setSessionPingInterval(int sessionPingInterval) {
-            mqttConfig.sessionPingInterval = sessionPingInterval;
+            this.sessionPingInterval = sessionPingInterval;
             return this;
         }
 
         public Builder setSessionPingTimeout(int sessionPingTimeout) {
-            mqttConfig.sessionPingTimeout = sessionPingTimeout;
+            this.sessionPingTimeout = sessionPingTimeout;
             return this;
         }
 
         public Builder setLogin(String login) {
-            mqttConfig.login = login;
+            this.login = login;
             return this;
         }
 
         public Builder setPassword(String password) {
-            mqttConfig.password = password;
+            this.password = password;
             return this;
         }
 
         public Builder setGatewayList(BlockingObservable<List<Pair<String, String>>> tokenList) {
             // Stores the observable that getMqttGatewayTokenList reads later; nothing subscribes
             // to it here.
-            mqttConfig.mqttGatewayTokenList = tokenList;
+            this.mqttGatewayTokenList = tokenList;
             return this;
         }
 
         public Builder setMqttClientId(String clientId) {
-            // Named setMqttClientId, but it fills the clientId field that getClientId returns.
-            mqttConfig.clientId = clientId;
+            // Named setMqttClientId, but it sets the value that getClientId returns once built.
+            this.clientId = clientId;
             return this;
         }
 
         public Builder setLogger(Logger logger) {
-            mqttConfig.logger = logger;
+            this.logger = logger;
             return this;
         }
 
         public Builder setCacheScanResult(boolean cacheScanResults) {
-            mqttConfig.cacheScanResults = cacheScanResults;
+            this.cacheScanResults = cacheScanResults;
             return this;
         }
 
         public MqttConfig build() {
-            // Returns the builder's own instance rather than a copy and runs no validation, so
-            // every build call on one Builder gives the same object.
-            return mqttConfig;
+            // Runs no validation. Every call gives a new object holding the values set so far,
+            // and setters called later affect only the builds that follow them.
+            return new MqttConfig(this);
         }
     }
 }
